Stored offline folders disappear from the list whenever their saved JSON lacks a single key, holds a non-numeric value where a number belongs, or carries an enum index the current enums do not have. The whole folder is skipped, its done items are never attached, and its rows stay in the database with no way to reach them. Loading should be tolerant: only the folder ID should be required, and any other unusable field should take its normal default. A folder recovered this way should be written back in full, so the next load finds a complete row.

Today fromJson reads every field with the strict JSONObject getters: getString, getInt and getBoolean, plus values()[getInt(...)] for the three enums. Any one of them throwing, whether from JSONException on a missing key or a non-numeric string, or from ArrayIndexOutOfBoundsException on an ordinal past the end of an enum, lands in the single catch. That catch prints the trace and returns null. loadFolders treats null as "skip this row", so one bad field hides the whole folder.

The effect is harsher than the strictness suggests. The skipped folder is never added to the list, so nothing in the app holds a FolderInfo for it. deleteFromDatabase, replaceInDatabase and updateInDatabase are never called on it, and its folder row and every done-list row under its ID stay in the database for good. The folder is not really lost; it is just unreachable.

Most of the fields have perfectly good defaults already. The field initialisers give "" for the strings, 1 for offlineFlg, 0 for expireTime and the counts, false for offline, FOLDER, NORMAL and INIT for the enums. A fresh FolderInfo from the no-arg constructor, which is exactly what fromJson starts from, already carries them. The only value without a sensible default is the folder ID. It keys both the MainFolderTable row and the DoneListTable rows, and loadFolders uses it straight away to query the done list. So folderId keeps getString and stays required, and everything else falls back.

I want the fallback to come from the object itself rather than from a second copy of the constants. Each read passes the current getter value, for example info.getOfflineFlg(), as its fallback, so the initialisers remain the single source of truth. The two counts are the exception: their getters return long and the reader takes an int fallback, so I pass 0 there, which is what their initialisers hold.

For the readers I keep the same getters rather than switching to optString, optInt and friends. The opt methods would also work, but they do not say whether the fallback was used. I also want the accepted inputs to stay exactly what they are today: getInt still accepts the numeric strings toJson writes, and getBoolean still accepts "true" and "false". So each small private reader wraps the matching getter in a try, catches JSONException, records that a default was used and returns the fallback. The enum reader goes through the int reader with -1 as the fallback, checks the index against values.length, and falls back when it is out of range. Anything that parses today therefore parses to the same value after the change, and only inputs that used to produce null behave differently.

Recording the fallback matters because of the second half of the task. A recovered folder lives in memory with defaults filled in, but its stored row is still incomplete, so the next launch would recover it all over again. For that I add a transient boolean on FolderInfo that the readers set. FolderInfo is Serializable, and the flag only means something at the moment of loading, so it should not travel when the object is passed around.

loadFolders checks that flag after parsing. When it is set, it calls updateMainFolder with the folder ID and the output of toJson, the same call updateJsonInDatabase makes, and then clears the flag. The stored format does not change: the row is written by the same toJson that writes every other row, so it has the same keys and the same string encoding. The rewrite only does early what any later updateJsonInDatabase or replaceInDatabase on that folder would do anyway, since those write the in-memory state, defaults included.

That rewrite sits inside loadFolders' outer try. If it threw there, the outer catch would end the loop and every folder after it would be missing from the result. So the rewrite gets its own try and catch that only prints, and the folder is still added to the list with its files. I also skip the rewrite when toJson returns an empty string, which it does on a JSONException. Writing that would turn a recoverable row into one that fromJson can no longer parse at all.

Take a row holding every key toJson writes except "offlineflg" and "expiretime", with folderId "F1". Under the present lines, getInt("offlineflg") throws, fromJson returns null, loadFolders skips the row, and F1 and its done items never appear. Under the new lines, fromJson returns a folder with offlineFlg 1, expireTime 0 and everything else as stored. loadFolders rewrites the F1 row so it now contains "offlineflg":"1" and "expiretime":"0", attaches the done items, and returns the folder. The following load parses the row without using any default and writes nothing.

A second case is a row whose "status" is "9" while SyncState has fewer constants than that. Today SyncState.values()[9] throws ArrayIndexOutOfBoundsException and the folder is skipped. With the new lines the status loads as INIT, the flag is set, and the row is rewritten with INIT's ordinal. That loses the unknown value, but the app could never have represented it anyway, and keeping the folder visible is the better trade.

Some things stay strict. A string that is not JSON at all still fails in the JSONObject constructor, and a row without folderId still fails on getString, so fromJson returns null in both cases and loadFolders still skips the row. The catch in fromJson stays as broad as before. A JSON null value still reads as the text "null" through getString, exactly as it does today.

Several comments have to follow. The class header says the two methods must agree for rows to load back, and it should now also say that only the folder ID is required and that incomplete rows are written back. The offlineFlg and status comments should say what a row without a usable value yields. The fromJson comment currently lists exactly the cases that return null, and most of those no longer do. The comment in loadFolders about bad JSON being skipped needs narrowing to the two remaining null cases. The toJson remark about the lower-case offlineflg and expiretime keys is still true, but it should warn that a mismatch now goes unnoticed: the reader quietly defaults instead of failing loudly.

Callers see only one difference: folders that used to be dropped now appear. getOfflineFlg, getExpireTime, getStatus and the other getters return the same types, and they return defaults only for rows that previously were not returned at all.

A test should pin down several things. A complete toJson output must round-trip unchanged and leave the flag clear. Dropping any single key other than folderId must yield a non-null folder with that field at its initialiser value and the flag set. An out-of-range ordinal for each of the three enums must fall back to FOLDER, NORMAL and INIT respectively. A missing folderId, and a non-JSON string, must still give null. "12" and "true" stored as strings must still read as 12 and true.

@@ -5,7 +5,9 @@
  * DoneListTable under the same folder ID. loadFolders rebuilds every stored folder with its files,
  * while the replace, update and delete methods write the current state back; each opens its own
  * FolderDatabase, catches and prints any failure, and closes it. toJson and fromJson must agree on
- * key names and enum ordinals for stored rows to load back.
+ * key names and enum ordinals for stored rows to load back. fromJson needs only the folder ID; any
+ * other key that is missing, malformed or out of range takes its default, and loadFolders writes
+ * such a row back in full.
  */
 package asia.proxure.keepdata;
 
@@ -39,8 +41,8 @@
     private String timeStamp = "";
     private String fullPath = "";
     /**
-     * Starts at 1 for the no-arg constructor; the server-item constructor and fromJson overwrite
-     * it.
+     * Starts at 1 for the no-arg constructor; the server-item constructor overwrites it, and
+     * fromJson overwrites it unless the stored row lacks a usable value, in which case it stays 1.
      */
     private int offlineFlg = 1;
     private int expireTime = 0;
@@ -55,9 +57,15 @@
     private long currDownloadCount = 0;
     /**
      * Not set by the server-item constructor, so such a folder starts at INIT; it is kept across
-     * storage through toJson and fromJson.
+     * storage through toJson and fromJson, and a row without a usable status loads as INIT.
      */
     private SyncState status = SyncState.INIT;
+
+    /**
+     * Set by fromJson when any field other than the folder ID fell back to its default, so that
+     * loadFolders knows the stored row is incomplete. Not kept across serialization.
+     */
+    private transient boolean filledDefaults = false;
 
     /**
      * Both lists are null after the no-arg constructor and after fromJson. loadFolders fills files
@@ -104,10 +112,24 @@
         try {
             ArrayList json = db.getMainFolderJsons();
             for (int i = 0; i < json.size(); i++) {
-                // fromJson returns null on bad JSON; such a row is skipped.
+                // fromJson returns null only when the row is not JSON or has no folder ID; such a
+                // row is skipped. Other gaps are filled with defaults.
                 FolderInfo item = FolderInfo.fromJson((String) json.get(i));
                 if (item == null) {
                     continue;
+                }
+                if (item.filledDefaults) {
+                    // Store the completed form now, so the row carries every key from here on.
+                    // A failed rewrite is only printed; the folder is still returned.
+                    try {
+                        String completeJson = item.toJson();
+                        if (completeJson.length() > 0) {
+                            db.updateMainFolder(item.getFolderId(), completeJson);
+                            item.filledDefaults = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 item.files = new ArrayList();
                 // One extra query per folder, keyed by the folder ID just parsed.
@@ -132,38 +154,42 @@
     }
 
     /**
-     * Rebuilds a folder from the JSON that toJson writes. Every key is required, and a missing
-     * key, a non-numeric value or an enum index out of range makes it return null.
+     * Rebuilds a folder from the JSON that toJson writes. Only the folder ID is required: a
+     * string that is not JSON, or one without a folderId key, makes it return null. Any other key
+     * that is missing, non-numeric where a number is expected, or holds an enum index out of range
+     * leaves that field at its default and marks the folder as filled with defaults.
      */
     public static FolderInfo fromJson(String json) {
         FolderInfo info = null;
         try {
             info = new FolderInfo();
             JSONObject jsonObj = new JSONObject(json);
-            info.setName(jsonObj.getString("name"));
+            info.setName(info.readString(jsonObj, "name", info.getName()));
+            // The folder ID keys the folder row and its done list, so it has no default.
             info.setFolderId(jsonObj.getString("folderId"));
-            info.setParentFolderId(jsonObj.getString("parentFolderId"));
-            info.setResourceName(jsonObj.getString("resourceName"));
-            info.setOwnerName(jsonObj.getString("ownerName"));
-            info.setOwnerID(jsonObj.getString("ownerID"));
-            info.setCreationDate(jsonObj.getString("creationDate"));
-            info.setUpdateName(jsonObj.getString("updateName"));
-            info.setUpdateID(jsonObj.getString("updateID"));
-            info.setDate(jsonObj.getString("date"));
-            info.setTimeStamp(jsonObj.getString("timeStamp"));
-            info.setFullPath(jsonObj.getString("fullPath"));
+            info.setParentFolderId(info.readString(jsonObj, "parentFolderId", info.getParentFolderId()));
+            info.setResourceName(info.readString(jsonObj, "resourceName", info.getResourceName()));
+            info.setOwnerName(info.readString(jsonObj, "ownerName", info.getOwnerName()));
+            info.setOwnerID(info.readString(jsonObj, "ownerID", info.getOwnerID()));
+            info.setCreationDate(info.readString(jsonObj, "creationDate", info.getCreationDate()));
+            info.setUpdateName(info.readString(jsonObj, "updateName", info.getUpdateName()));
+            info.setUpdateID(info.readString(jsonObj, "updateID", info.getUpdateID()));
+            info.setDate(info.readString(jsonObj, "date", info.getDate()));
+            info.setTimeStamp(info.readString(jsonObj, "timeStamp", info.getTimeStamp()));
+            info.setFullPath(info.readString(jsonObj, "fullPath", info.getFullPath()));
             // getInt and getBoolean also accept the numeric and "true"/"false" strings that toJson
             // writes, so values round-trip even though they are stored as text.
-            info.setOfflineFlg(jsonObj.getInt("offlineflg"));
-            info.setExpireTime(jsonObj.getInt("expiretime"));
-            info.setOffline(jsonObj.getBoolean("offline"));
+            info.setOfflineFlg(info.readInt(jsonObj, "offlineflg", info.getOfflineFlg()));
+            info.setExpireTime(info.readInt(jsonObj, "expiretime", info.getExpireTime()));
+            info.setOffline(info.readBoolean(jsonObj, "offline", info.getOffline()));
             // Enums are stored by ordinal, so reordering FolderType, shareserver.SyncState or SyncState
-            // changes the meaning of stored rows.
-            info.setFolderType(FolderType.values()[jsonObj.getInt("folderType")]);
-            info.setOfflineStatus(asia.proxure.shareserver.SyncState.values()[jsonObj.getInt("offlineStatus")]);
-            info.setDownloadCount(jsonObj.getInt("downloadCount"));
-            info.setCurrDownloadCount(jsonObj.getInt("currDownloadCount"));
-            info.setStatus(SyncState.values()[jsonObj.getInt("status")]);
+            // changes the meaning of stored rows. An index outside the enum falls back to the default.
+            info.setFolderType(info.readEnum(jsonObj, "folderType", FolderType.values(), info.getFolderType()));
+            info.setOfflineStatus(info.readEnum(jsonObj, "offlineStatus",
+                    asia.proxure.shareserver.SyncState.values(), info.getOfflineStatus()));
+            info.setDownloadCount(info.readInt(jsonObj, "downloadCount", 0));
+            info.setCurrDownloadCount(info.readInt(jsonObj, "currDownloadCount", 0));
+            info.setStatus(info.readEnum(jsonObj, "status", SyncState.values(), info.getStatus()));
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
@@ -480,7 +506,8 @@
             jsonObj.put("timeStamp", getTimeStamp());
             jsonObj.put("fullPath", getFullPath());
             // These lower-case keys, offlineflg and expiretime, must match the ones fromJson
-            // reads.
+            // reads. A mismatch no longer makes the row unreadable; fromJson would quietly use
+            // the default value instead, so it is easy to miss.
             jsonObj.put("offlineflg", String.valueOf(offlineFlg));
             jsonObj.put("expiretime", String.valueOf(expireTime));
             jsonObj.put("offline", String.valueOf(offline));
@@ -499,4 +526,44 @@
         return json;
     }
 
+    /**
+     * Field readers for fromJson. Each accepts exactly what the matching JSONObject getter
+     * accepts, and otherwise returns the fallback and records that a default was used.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            filledDefaults = true;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            filledDefaults = true;
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            filledDefaults = true;
+            return fallback;
+        }
+    }
+
+    private <E> E readEnum(JSONObject obj, String key, E[] values, E fallback) {
+        int index = readInt(obj, key, -1);
+        if (index < 0 || index >= values.length) {
+            filledDefaults = true;
+            return fallback;
+        }
+        return values[index];
+    }
+
 }
